When a row class has more than one one-argument setter for the same property, such as an overload taking text beside one taking a decimal, the setter that receives the column value depends on the order in which Java happens to list the methods. The same bean can therefore be filled differently, or fail, from one run to the next. The choice should be stable and follow the property's real type.

The setter map is keyed by the normalized name alone, and putIfAbsent keeps the first method that getMethods returns for a key. Java gives no order for that array, so with two setters for one property the winner is arbitrary. It matters because a column value is converted to the parameter type of the setter that was chosen, so a wrong choice means a wrong conversion and not just a different route to the same field.

Take a bean with getAmount() returning BigDecimal, setAmount(BigDecimal) and a convenience setAmount(String). Both setters normalize to "amount". Today, if the String one is listed first, it is kept and the decimal one is dropped; if the order is reversed, the result is reversed. Under the new rules the getter's return type equals the parameter type of setAmount(BigDecimal) only, so that method is kept in either order. The second case needs no hand-written overload: a class that overrides a generic setId(T) as setId(Long) also has a compiler-made bridge setId(Object). If the bridge is kept, the value is aimed at Object, probably stays whatever number type the driver gave, and then fails the cast to Long inside the bridge. The new rules keep setId(Long).

I considered simply filtering bridges out in the loop, but that would lose working setters. When a public class inherits a public setter from a package-private parent, the compiler can emit a bridge with the same parameter type, and that bridge may be the only method getMethods reports. So a bridge only loses for being a bridge when there is a real method to compare it with, and a lone one stays in the map. I also considered choosing by the value in each row, but the map is built per class, and a null column says nothing about its type. The getter is the declaration that already states what the property is.

Some pairs are still undecided after the bridge and getter checks, for instance setCode(String) and setCode(Integer) with no getter. There I compare the method name followed by the parameter type name, so Integer wins because "java.lang.Integer" sorts before "java.lang.String". That is a convention rather than a guess at intent, but it is the same every time, and adding a getter overrides it. Because the three checks form one fixed ranking, merging the methods pair by pair gives the same winner for any listing order, even with three or more overloads.

A property with a single setter is unaffected, since merge just stores the first method for a new key. A class with overloads may now settle on a different setter than it happened to get before, which is the point. Tests should pin down the BigDecimal and String pair with its getter, the generic override with a Long id, a pair without a getter, and a setter inherited from a package-private parent. The choice itself is best tested with the two methods passed in both orders, because a test cannot control what getMethods returns.

@@ -100,12 +100,12 @@
     private static Map<String, Method> setters(Class<?> argClass) {
         return SETTERS.computeIfAbsent(argClass, c -> {
             Map<String, Method> map = new HashMap<>();
-            // Only public setters, inherited ones included. When two setters normalize to the same
-            // key, putIfAbsent keeps whichever one getMethods lists first, and Java does not fix
-            // that order.
+            // Only public setters, inherited ones included. When several setters normalize to the
+            // same key, prefer picks one by fixed rules, because Java does not fix the order in
+            // which getMethods lists them.
             for (Method m : c.getMethods()) {
                 if (m.getName().startsWith("set") && m.getParameterCount() == 1) {
-                    map.putIfAbsent(normalize(m.getName().substring(3)), m);
+                    map.merge(normalize(m.getName().substring(3)), m, (a, b) -> prefer(c, a, b));
                 }
             }
             return map;
@@ -116,6 +116,34 @@
         // Locale.ROOT makes the lower-casing independent of the default locale, so for example "I"
         // becomes "i" even under a Turkish locale.
         return argName.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Chooses between two setters of one property; the result does not depend on their order. */
+    private static Method prefer(Class<?> argClass, Method argFirst, Method argSecond) {
+        // A bridge takes the erased type of a generic setter, so the real method wins over it.
+        if (argFirst.isBridge() != argSecond.isBridge()) {
+            return argFirst.isBridge() ? argSecond : argFirst;
+        }
+        boolean firstMatches = matchesGetter(argClass, argFirst);
+        if (firstMatches != matchesGetter(argClass, argSecond)) {
+            return firstMatches ? argFirst : argSecond;
+        }
+        // Nothing tells which one is meant, so the names decide, only to keep the choice stable.
+        String first = argFirst.getName() + argFirst.getParameterTypes()[0].getName();
+        String second = argSecond.getName() + argSecond.getParameterTypes()[0].getName();
+        return (first.compareTo(second) <= 0) ? argFirst : argSecond;
+    }
+
+    /** Tells whether the class has a getter that returns exactly the type the setter takes. */
+    private static boolean matchesGetter(Class<?> argClass, Method argSetter) {
+        String property = argSetter.getName().substring(3);
+        for (Method m : argClass.getMethods()) {
+            if (m.getParameterCount() == 0 && m.getReturnType() == argSetter.getParameterTypes()[0]
+                    && (m.getName().equals("get" + property) || m.getName().equals("is" + property))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
